DrawBracketBorder assumes that the box is large enough for the requested stroke width and corner radius. In a low or narrow box the vertical edge runs backwards, the corners cross each other, and the horizontal edges can start outside the box. In an empty box it still strokes lines. The bracket should stay one clean outline inside its bounds at any size, with a thinner stroke or smaller corners where the requested ones do not fit, and an empty box should draw nothing. Boxes with enough room must look exactly as they do now.

The class takes strokeWidth and tipLength, converts both to pixels and uses them as they come. The box size only enters afterwards, through endPosition, bottomPosition, drawLength and drawHeight. Nothing compares the two, so the geometry is right only when the box happens to be large enough for the stroke and the corners.

The vertical edge shows the problem most clearly. It runs from startPosition + tip to bottomPosition - tip, which assumes that two corners of radius tip fit above each other. Take isTop true, width 100, height 12, stroke 2 and tip 8. Then startPosition is 1 and bottomPosition is 11, so the edge goes from y 9 up to y 3. The upper corner has to end at y 9 and the lower one at y 3, so the two corners cross and the edge paints over the crossing.

Width has the same gap. With width 6, height 40, stroke 2 and tip 8, endPosition is 5, but for isTop the left end of the horizontal edges is startPosition + tip, which is 9. Both edges are therefore drawn from x 9 back to x 5, and they begin outside a box that is only 6 wide. With isTop false the mirrored case gives a right end of -3.

The stroke can be too large as well. At height 2 and stroke 2, startPosition and bottomPosition are both 1, so the top and bottom edges lie on the same line and a translucent color is blended twice. Below that height, drawHeight becomes negative. An empty box is the extreme: the inset still comes from the stroke, so lines are issued around a box that has no area.

I want to limit the two lengths once, before anything is derived from them, instead of correcting individual coordinates. The coordinates of the edges and the corners all depend on the same tip, so if only the vertical edge were corrected, it would no longer meet the corners. One limited stroke and one limited tip keep all the pieces joined, because every piece reads the same values.

The stroke becomes the smaller of the requested width and half of scope.size.minDimension. Half is the natural limit for the height, since two horizontal edges then fill the box without overlapping. The width has only one vertical edge, so half is stricter than necessary there, but it guarantees that drawLength stays positive and some room remains for a corner. In a box 3 wide and 40 high, for example, a stroke of 2 becomes 1.5. I prefer this single rule to separate limits for each axis.

The tip can only be limited after the insets are known, so its calculation moves below drawHeight. It becomes the smallest of the requested length, drawLength and drawHeight / 2, because one corner spans the width while two corners share the height. I considered separate horizontal and vertical radii, which would keep more of the requested length in one direction. That would turn the corners into ellipses, whereas the outline is described as having quarter-circle corners, so a single smaller radius is the better match.

With these limits, the box of 100 by 12 gives drawHeight 10 and tip 5. The horizontal edges for isTop run from x 6 to x 99, and both corners end at y 6, so the rounded side is a clean half circle. The box of 6 by 40 gives drawLength 4 and tip 4, so the horizontal edges start and end at x 5. No straight part is left there, and the vertical edge runs from y 5 to y 35.

These results mean that a straight edge can now legitimately have length zero. I do not want the picture to depend on how a renderer treats such a line, particularly with a zero stroke width, which is drawn as a hairline. Each edge is therefore drawn only if its end lies beyond its start. The vertical edge currently has two branches that differ only in x, so I pick that x first and state the check and the drawLine once. The two horizontal edges get the same check on rightX and leftX.

For the empty box I return before computing anything. Without that return the stroke limit would be zero, and a stroke of zero can still appear as a hairline, so the limit alone does not give an empty result. The return is safe because the function only draws and produces no value.

Ordinary sizes have to keep their picture. For width 100, height 40, stroke 2 and tip 8, the stroke limit is 20 and the tip limits are 98 and 19, so both requested values win. The horizontal edges for isTop still run from x 9 to x 99 and the vertical edge from y 9 to y 31. A requested tip of zero also stays zero, and the vertical edge then runs from y 1 to y 39 as before. The constructor does not change either: the options UI passes the first three arguments by position and color by name, and that keeps compiling. The header and the class documentation should say that the two lengths are upper bounds, since a caller can now get less than it asked for.

A test should draw into a bitmap and pin down both sides of the limit. The 100 by 40 case should give the same pixels as today for both values of isTop. The 100 by 12 and 6 by 40 cases should show no paint outside the box and no crossing on the rounded side, again for both values. A height of 2 with a translucent color should show no doubled blending of the horizontal edges, and a box with zero width or zero height should leave the bitmap untouched. It is also worth checking a height of 18 with stroke 2 and tip 8, where drawHeight / 2 is exactly 8, so the requested tip just fits and the vertical edge has no length.

@@ -4,7 +4,8 @@
  * isTop is true and on the right otherwise. The instance is itself the draw lambda, so it fits
  * wherever a (DrawScope) -> Unit is expected. All geometry is recomputed from the scope size on
  * every call, and each edge and corner is a separate drawLine or drawArc with the same color and
- * stroke width.
+ * stroke width. The stroke and the corner radius shrink to fit a small scope, and an edge that has
+ * no straight part left is skipped.
  */
 package app.ui.options
 
@@ -16,7 +17,13 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 
-/** Draws a border whose rounded corners and vertical edge are on one side only. */
+/**
+ * Draws a border whose rounded corners and vertical edge are on one side only.
+ *
+ * [strokeWidth] and [tipLength] are upper bounds. In a box too small for them, the stroke is
+ * limited to half of the shorter side and the corner radius to the room between the edges. An
+ * empty box draws nothing.
+ */
 class DrawBracketBorder(
     val isTop: Boolean,
     val strokeWidth: Dp,
@@ -24,8 +31,12 @@
     val color: Color,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
-        val stroke = scope.run { strokeWidth.toPx() }
-        val tip = scope.run { tipLength.toPx() }
+        // Limiting the stroke is not enough for an empty scope: a zero stroke is still a hairline.
+        if (scope.size.isEmpty()) return
+
+        // At half of the shorter side, the top and bottom edges touch but do not overlap, and the
+        // insets below always leave a positive length and height.
+        val stroke = minOf(scope.run { strokeWidth.toPx() }, scope.size.minDimension / 2)
         // Every edge is inset by half the stroke so a stroke centred on its path stays inside the
         // bounds; for example, width 100, height 40 and stroke 2 give start 1, end 99 and bottom
         // 39.
@@ -34,6 +45,9 @@
         val bottomPosition = scope.size.height - startPosition
         val drawLength = endPosition - startPosition
         val drawHeight = bottomPosition - startPosition
+        // One corner spans the width and two corners share the height. A longer tip would make the
+        // arcs cross and the edges run backwards; height 12 instead of 40 limits the tip to 5.
+        val tip = minOf(scope.run { tipLength.toPx() }, drawLength, drawHeight / 2)
         // Horizontal edges stop short of the rounded side by the tip, so they meet the arcs' ends;
         // with tip 8 in that example, isTop gives x 9..99 and otherwise x 1..91.
         val rightX = if (isTop) endPosition else endPosition - tip
@@ -47,37 +61,39 @@
             size = Size(drawLength, drawHeight),
             cornerRadius = CornerRadius(tip, tip),
         )
-        scope.drawLine(
-            color = color,
-            start = Offset(leftX, startPosition),
-            end = Offset(rightX, startPosition),
-            strokeWidth = stroke,
-        )
-
-        // The vertical edge runs from start+tip to bottom-tip, filling the gap between the two
-        // arcs, at x=start for isTop and at x=end otherwise.
-        if (isTop) {
+        // A corner as wide as the box leaves no straight part for the horizontal edges.
+        if (rightX > leftX) {
             scope.drawLine(
                 color = color,
-                start = Offset(startPosition, startPosition + tip),
-                end = Offset(startPosition, bottomPosition - tip),
-                strokeWidth = stroke,
-            )
-        } else {
-            scope.drawLine(
-                color = color,
-                start = Offset(endPosition, startPosition + tip),
-                end = Offset(endPosition, bottomPosition - tip),
+                start = Offset(leftX, startPosition),
+                end = Offset(rightX, startPosition),
                 strokeWidth = stroke,
             )
         }
 
-        scope.drawLine(
-            color = color,
-            start = Offset(leftX, bottomPosition),
-            end = Offset(rightX, bottomPosition),
-            strokeWidth = stroke,
-        )
+        // The vertical edge runs from start+tip to bottom-tip, filling the gap between the two
+        // arcs, at x=start for isTop and at x=end otherwise. There is no gap when the arcs take up
+        // the whole height.
+        val sideX = if (isTop) startPosition else endPosition
+        val sideTop = startPosition + tip
+        val sideBottom = bottomPosition - tip
+        if (sideBottom > sideTop) {
+            scope.drawLine(
+                color = color,
+                start = Offset(sideX, sideTop),
+                end = Offset(sideX, sideBottom),
+                strokeWidth = stroke,
+            )
+        }
+
+        if (rightX > leftX) {
+            scope.drawLine(
+                color = color,
+                start = Offset(leftX, bottomPosition),
+                end = Offset(rightX, bottomPosition),
+                strokeWidth = stroke,
+            )
+        }
 
         // Compose angles start at 3 o'clock and grow clockwise, so 180+90 traces left to top and
         // 90+90 traces bottom to left, which gives the two left corners.
